Device discovery records every feature flag and channel count it sees, but the one piece of identifying information a device sends, its model, goes only to standard output and is then lost. Code that runs a discovery has no way to learn which model answered, so it cannot tell devices apart or adjust to them.

The discovery handler should keep the reported model for the run and let the caller read it afterwards with `getModel()`, or get null if none arrived. An empty or blank reply must not erase a model reported earlier. The existing print to standard output stays as it is.

The handler has one job during a discovery run: turn each incoming event or extended info into state the caller can read afterwards. Almost every recognised type does this through `properties`, by setting a flag or raising a channel count. The MODEL case is the exception. Its comment says the value is printed to standard output and not stored, and that is all `System.out.println(extInfo.getCurrentValue())` does. Once the line is printed, nothing in the program can get at the model.

The cause is plain. `IRoomDeviceProperties` is built from booleans and channel counts. The handler calls no setter on it for a model, and I will not invent one on a class defined elsewhere. So the value has to live in the handler, beside `properties`, with a public getter, the same way `getProperties` exposes the collected flags. A caller holding the handler already calls `getProperties` after the run, so reading the model from the same object fits that pattern.

The obvious shortcut is to make the printed line more useful, for example by sending it through `logger`. That is still output, not data, and it would change what the program prints today. I keep the println exactly as it is and add storage next to it. The comment on the MODEL case must change, because it will no longer be true that the value is not stored anywhere. I also extend the class javadoc and the header comment so they describe the new state.

The stored value is a `String`. `getCurrentValue()` on an `AbstractExtendedInfo<?>` returns a wildcard type, so I pass it as `Object` to a small `applyModel` method, which fits the `applyButtonChannel` / `applyLedChannel` / `applyDigitalChannel` family. That method ignores null and ignores text that is empty after `trim()`. Otherwise it overwrites the field, so the last real report wins. Trimming matters because device replies often carry padding, and a caller comparing model strings should not have to clean them up. I make the field `volatile`. `update` probably runs on the connection's receive thread, while the discovery code reads the result on another thread after waiting. A single reference write needs nothing stronger.

The edge cases follow from those rules. If no MODEL info arrives, `getModel()` returns null, and that is the documented "not reported" answer. A blank reply after a real one leaves the real one in place, much as the channel methods never lower a count. Two different non-blank replies leave the second. Printing happens before storing and is unconditional, so even a null or blank value is still printed as it is today, and stdout behaves the same.

Two examples. A MODEL info with current value " ABC-2 " is printed today as " ABC-2 " and then dropped. Under the new lines it is still printed the same way, and `getModel()` returns "ABC-2". If a second MODEL info with an empty string follows, both versions print an empty line. The new version still returns "ABC-2", because the blank value is skipped. A run with no MODEL info at all gives null.

Nothing else in the class changes. The event branch, the other extended-info cases, the channel methods and `getProperties` keep their behaviour, and existing callers that build the handler and call `getProperties()` compile and get the same object as before. The discovery routine in the connection probably still needs a follow-up to hand the model on to its own callers, since today it reads only `getProperties`. That is outside this class and does not block the handler from holding the value.

A test should feed the handler a MODEL extended info with padded text and assert the trimmed result. It should then send a blank and a null value and assert that the earlier model survives. A second non-blank value should replace the first, and a fresh handler should report null. Checking that the properties object is unaffected by MODEL guards against the model leaking into feature flags later.

@@ -5,7 +5,9 @@
  * waits, restores the default handler and then reads getProperties, so the collected state belongs
  * to one discovery run. Channel 0 of buttons, digital inputs and LEDs sets a dedicated flag.
  * Channels 1 to 8 go through the apply methods, which keep the highest channel seen. Digital types
- * are counted whether they arrive as events or as extended infos.
+ * are counted whether they arrive as events or as extended infos. The MODEL extended info is still
+ * printed to standard output and is also kept, trimmed, in the handler itself; getModel returns the
+ * last non-blank value of the run, or null if the device reported none.
  */
 package de.solneno.iroom.sdk.controller;
 
@@ -21,7 +23,7 @@
 /**
  * In contrast to the {@linkplain DefaultUpdateHandler} this handler will
  * not trigger any {@link AIRoomConnectionObject} but simply updates the
- * internally stored {@link IRoomDeviceProperties}.
+ * internally stored {@link IRoomDeviceProperties} and the reported model.
  */
 public class DeviceDiscoveryUpdateHandler implements IUpdateHandler {
 
@@ -29,6 +31,12 @@
 	 * Starts from a new IRoomDeviceProperties and is only mutated in place, never replaced.
 	 */
 	protected IRoomDeviceProperties properties = new IRoomDeviceProperties();
+
+	/**
+	 * The model reported by the device during this discovery run, trimmed, or null while no
+	 * non-blank MODEL extended info has arrived. Kept here because the properties have no slot for it.
+	 */
+	protected volatile String model;
 
 	/**
 	 * internal logger
@@ -142,9 +150,10 @@
 				break;
 
 			case MODEL:
-				// The model value is printed to standard output and is not stored in the
-				// properties.
+				// The model value is printed to standard output as before and is kept in this
+				// handler, not in the properties.
 				System.out.println(extInfo.getCurrentValue());
+				applyModel(extInfo.getCurrentValue());
 				break;
 				
 			// Digital types also arrive as extended infos and are recorded exactly as in the event
@@ -193,10 +202,32 @@
 	}
 	
 	/**
+	 * Remembers the reported model. A null value or one that is blank after trimming is ignored, so
+	 * an empty reply does not wipe out a model seen earlier in the same run; otherwise the latest wins.
+	 */
+	protected void applyModel(Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		model = text;
+	}
+	
+	/**
 	 * Returns the live object rather than a copy, so any update that reaches this handler
 	 * afterwards still changes what the caller holds.
 	 */
 	public IRoomDeviceProperties getProperties() {
 		return properties;
 	}
+	
+	/**
+	 * Returns the model reported during discovery, trimmed, or null if the device reported none.
+	 */
+	public String getModel() {
+		return model;
+	}
 }
